On the league application screen, tapping the save icon sends the application straight away once a customer is picked and no relation exists yet. The other party is asked to respond, so a stray tap or a wrongly picked customer has consequences that this form offers no way to take back. Before anything is sent, please ask the user to confirm, showing the login name of the entry and the name of the picked customer. Declining should send nothing and leave the form as it was. Toasts for existing or pending relations, and the request itself, must stay the same.

Today the last branch of addLeague does two jobs in one go: it decides that nothing stands in the way of an application, and it immediately builds the map and calls RequestManager.reqAPI with "002024". There is no moment between those two where the user can look again. The success toast tells the user that the application has been sent and now waits for the other side to confirm, so the effect reaches beyond this device, and the screen then closes through finishToActivity.

The piece most likely to be wrong is the customer. The login name and the other entry fields come from the search result, but memberId comes from a choice in a separate picker, and choosing the neighbouring row there is an easy slip. The picked name is displayed in the form, yet nothing makes the user read it before the save icon acts. A confirmation that repeats the two parties side by side addresses exactly that slip.

I want the question to come after the existing checks, not before them. If the entry already has leagType "1" or "3", the answer is a toast and nothing can be sent, so asking for confirmation first would be a pointless step. The same holds for "2", "4", "5" and "6". Placing the question in the final else branch keeps all of those paths as short as they are and affects only the path that really sends something.

That branch therefore only calls confirmLeague, and the request moves into its own method, sendLeague. I could nest the whole request inside the dialog's button listener, but that would put a NetStatusListener inside a DialogInterface.OnClickListener, and the first argument of reqAPI, written as this, would then mean the listener instead of the activity. A separate method avoids both problems and lets the request code keep its wording, including the comment about leagType going back unchanged.

For the dialog I use the platform's android.app.AlertDialog. It needs two imports, AlertDialog and DialogInterface, and no new layout or resource. The texts are literal Chinese strings, in line with the toasts next to them. An alternative would be a second tap on the save icon within a short time, but that cannot show who is involved, and a hurried double tap would defeat it.

The dialog has to name the customer, and at present the name lives only in a local variable of onActivityResult, where it is handed to ediSelectCustomers and then forgotten. I turn it into a field beside memberId. Reading the text back out of the EditItem would be the other option, but that would rest on a getter I would have to check for, and it would make a widget the source of the data. Both fields are assigned in the same two lines, so the identifier that gets submitted and the name that gets shown always come from the same result.

Take an entry with leagType "0", login name "shop01", and a customer returned with memberId "57" and memberName "Test customer". Under the present lines a tap on save puts "57" into the map and the request goes out at once. Under the new lines the same tap opens a dialog whose message has a lead line, then the login name "shop01", then "Test customer". Only the send button leads to sendLeague, which then builds the same map with goodIds as an empty string, leagType "0", memberId "57" and the entry's orgId.

Now take the same entry with leagType "4". Both before and after, the chain of conditions ends at the pending toast, the else branch is never reached, and no dialog appears. This is why the comment above the conditions needs its wording adjusted: its example says that type "0" with a picked customer sends the application, and from now on that case first asks. The class comment at the top makes the same claim about any other type, so I correct it as well.

Either name could be missing. The picker's result is read with getStringExtra, which returns null when the extra is absent, and the login name comes from the entity. Appending a null to a StringBuilder would print the word null to the user, so each row is added only when StringUtil.isEmpty says there is something to show. The message starts with a fixed line, which means every row can begin with a line break and the dialog is never blank. A missing name does not block sending, because the request depends on memberId and never on the name.

Declining needs no code of its own. The negative button gets a null listener, so it simply closes the dialog, and the back key does the same because an AlertDialog is cancelable by default. Neither route touches memberId, memberName or any field, so the user can pick another customer and tap save again. If the activity is recreated while the question is open, the dialog is not restored and nothing has been sent, which is the safe outcome.

The result of the request is handled as before: success shows the toast and closes the screen, onError shows the server's message, and onFailure stays empty. MineFragment and AnalysisFragment start this screen with a plain Intent for the class, and nothing about that contract changes. No extra is added or renamed, and REQUEST_CLIENT_ID keeps its role. What a user of the screen notices is one additional step before sending.

A test should pin down the boundary between asking and sending. With leagType "0" and a picked customer, a tap on save must produce a dialog containing both names and no call to reqAPI; pressing send must then produce exactly one call carrying the picked memberId, while cancel or back must produce none. Types "1" to "6" should each be checked for their toast without a dialog. One more case worth having is a picker result without memberName, where the customer row is left out and sending still works.

@@ -2,12 +2,14 @@
  * A form for sending a league application for an entry found by search. The entry arrives as an
  * intent extra and fills read-only fields. The user must then pick a customer in
  * ClientListActivity, whose result sets memberId. Tapping the save icon checks leagType: existing
- * or pending relations only show a toast, and any other type sends the application through API
- * "002024" and closes the screen on success.
+ * or pending relations only show a toast. Any other type asks the user to confirm, then sends the
+ * application through API "002024" and closes the screen on success.
  */
 package com.draratra.eshangle.view.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,10 @@
      * refuses to submit.
      */
     private String memberId;
+    /**
+     * Name that came with memberId. It is shown in the confirmation and never submitted.
+     */
+    private String memberName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +106,8 @@
             return;
         }
         // Types "1" and "3" count as already joined, and "2", "4", "5" and "6" as an application
-        // still pending. Only other values reach the request. Example: leagType "0" with a picked
-        // customer sends the application, while "4" only shows the pending toast.
+        // still pending. Only other values reach the confirmation. Example: leagType "0" with a
+        // picked customer asks before sending, while "4" only shows the pending toast.
         if (enitity.getLeagType().equals("1") || enitity.getLeagType().equals("3")) {
             ToastUtil.showToast("该用户之前已加盟！");
         } else if (enitity.getLeagType().equals("5") || enitity.getLeagType().equals("6")) {
@@ -109,32 +115,61 @@
         } else if (enitity.getLeagType().equals("2") || enitity.getLeagType().equals("4")) {
             ToastUtil.showToast("之前已发送过加盟申请，等待对方验证");
         } else {
-            WeakHashMap<String, Object> map = new WeakHashMap<String, Object>();
-            map.put("goodIds", ""); //默认为空
-            // The entry's current leagType is sent back unchanged, together with the picked
-            // memberId and the entry's orgId.
-            map.put("leagType", enitity.getLeagType());
-            map.put("memberId", memberId);  //客户信息ID
-            map.put("orgId", enitity.getOrgId());  //组织CODE
+            confirmLeague();
+        }
+    }
 
-            RequestManager.reqAPI(this, RequestParamsManager.addParams(className, "002024", map), "002024", className, true, new NetStatusListener() {
-                @Override
-                public void onSuccess(String apiNum, String response) throws Exception {
-                    ToastUtil.showToast("申请加盟已发送，等待对方确认");
-                    finishToActivity();
-                }
+    /**
+     * Shows the entry and the picked customer before sending. Only the send button submits the
+     * application; cancelling leaves the form as it is.
+     */
+    private void confirmLeague() {
+        StringBuilder message = new StringBuilder("请核对以下信息：");
+        if (!StringUtil.isEmpty(enitity.getLoginName())) {
+            message.append("\n加盟对象：").append(enitity.getLoginName());
+        }
+        if (!StringUtil.isEmpty(memberName)) {
+            message.append("\n客户：").append(memberName);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认发送加盟申请？")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLeague();
+                    }
+                })
+                .show();
+    }
 
-                @Override
-                public void onFailure() throws Exception {
+    private void sendLeague() {
+        WeakHashMap<String, Object> map = new WeakHashMap<String, Object>();
+        map.put("goodIds", ""); //默认为空
+        // The entry's current leagType is sent back unchanged, together with the picked
+        // memberId and the entry's orgId.
+        map.put("leagType", enitity.getLeagType());
+        map.put("memberId", memberId);  //客户信息ID
+        map.put("orgId", enitity.getOrgId());  //组织CODE
 
-                }
+        RequestManager.reqAPI(this, RequestParamsManager.addParams(className, "002024", map), "002024", className, true, new NetStatusListener() {
+            @Override
+            public void onSuccess(String apiNum, String response) throws Exception {
+                ToastUtil.showToast("申请加盟已发送，等待对方确认");
+                finishToActivity();
+            }
 
-                @Override
-                public void onError(String errorcode, String errormsg) throws Exception {
-                    ToastUtil.showToast(errormsg);
-                }
-            });
-        }
+            @Override
+            public void onFailure() throws Exception {
+
+            }
+
+            @Override
+            public void onError(String errorcode, String errormsg) throws Exception {
+                ToastUtil.showToast(errormsg);
+            }
+        });
     }
 
     @Override
@@ -150,9 +185,9 @@
                     return;
                 }
                 // The picker returns "memberId", which is kept for submission, and "memberName",
-                // which is only displayed.
+                // which is only displayed, in the form and in the confirmation.
                 memberId = data.getStringExtra("memberId");
-                String memberName = data.getStringExtra("memberName");
+                memberName = data.getStringExtra("memberName");
                 ediSelectCustomers.setValue(memberName);
                 break;
 
